Playback commands sent in quick succession often cancel each other out. Dragging a seek bar yields a run of positions of which only the last matters, and a pause followed by a resume, or a seek followed by starting another song, is wasted work. The commands themselves give no way to tell which pending ones are pointless, so code holding a backlog must send them all or invent its own rules. Callers should be able to reduce an ordered backlog to the commands that still matter, with order preserved and nothing dropped when in doubt. Skips and queue changes must always survive.

The abstract base of the playback commands holds no state and offers nothing beyond its constructor, whose marker argument is ignored. Each command is therefore an isolated value: SeekTo holds a position, RepeatAction holds a mode, Pause holds nothing. What no command knows is how it relates to the one before it. A caller with several commands waiting has no way to ask whether the newest has made an older one pointless.

That relation matters because several of these commands are absolute instead of relative. SeekTo stores songPosition, a target and not an offset, so a second seek directly after the first fully decides where playback ends up. The player side passes a RepeatAction's mode to setRepeatMode as an index, which also sets a value outright. Sending the older command in such a pair costs work and can cause a brief jump, without changing the final state.

I want the rule to live with the commands and not in whatever code keeps the backlog. The knowledge needed is exactly what each command means, and the fields it depends on are here: the source of a song, the album id, the type of the command. If it sat in a caller, it would become a long type switch that has to be revisited for every new command, and a second caller would write a slightly different one.

So I give the base one question, supersedes, which asks whether this command makes the command immediately before it pointless, and one operation, coalesce, which applies that question across an ordered list. The base answers false. I prefer that to an abstract method because the base constructor is public, so a subclass elsewhere keeps compiling, and because the safe answer for a command nobody has thought about is to drop nothing.

The word immediately carries much of the correctness. coalesce compares each command only with the last one kept so far, and goes on removing from the tail for as long as the answer is yes. It never reaches past a survivor. Take a seek, a skip to the next song and another seek: the second seek is compared with the skip, the answer is no, and all three remain. Looking further back might save a little more, but it would require reasoning about everything in between.

A plain case is a dragged seek bar. With SeekTo(1000), SeekTo(2000) and SeekTo(5000) waiting, today's commands offer nothing to reduce them, so a caller that simply forwards its backlog sends three seeks. With the new operation, 2000 removes 1000, then 5000 removes 2000, and the result is a list holding only SeekTo(5000). The input list is left as it was, since the survivors go into a fresh one.

A mixed case shows why the removal has to loop. For SeekTo(5000), Pause and then a StartPlayingSong, the pause does not replace the seek, so both are kept at first. The new song then removes the pause, finds the seek now at the tail and removes that too. One command remains. A single comparison per incoming command would leave the seek behind, although it applies to a song that is about to be replaced.

Starting a song is where I have to be careful. It is tempting to say that any start replaces any earlier start, but StartPlayingSong also carries a sourceType, and an earlier start from another source may set up a queue that the later one relies on. I therefore let a song replace an earlier song only when the sources are equal. If source equality turns out to be stricter than expected, the effect is merely that fewer commands are dropped.

The same thinking applies to AlbumStartPlayingSong, where the later song wins only within one albumId, and to PlayFromStart, which replaces an earlier one only if the two are equal. All the starting commands do remove a pending seek, pause or resume, because those act on the song being left or on whether it is running. That shared test goes into one small private helper on the base, so the four commands cannot drift apart on it.

StartPlayingList needs separate treatment despite its name. The player side puts its ids under a key called UPDATE_QUEUE_BUNDLE_KEY, so it probably updates the queue and does not necessarily begin a new song. I do not let it remove a pending seek or pause, since those may still apply to the song that keeps playing. It replaces only an earlier list, on the reading that each instance carries the complete set of ids; the handler of that key is worth checking on this point.

Skips are relative: two SkipToNext commands move two songs, so folding them would be a plain bug. They keep the base answer, and no other command claims to replace them. Adding or removing a song in the queue is also cumulative, and stays untouched for the same reason. Stop keeps the base answer as well, because what the player retains after stopping is not something a command can decide, and sending one extra pause before it is harmless.

Pause and Resume replace each other and themselves, since only the last of such a run determines whether the song plays. I test them with instanceof and not against INSTANCE. Their constructors are public, so a copy can exist that is not the shared instance, and the comment at the top of the code already recommends instanceof as one of the two ways to recognise these commands.

ShuffleAction and RepeatAction look at the type alone and ignore the value, because the later setting wins whatever the earlier one was. One subtlety is that turning shuffle off and on again might reorder the songs if both commands arrive, while the reduced backlog keeps only the second. The resulting mode is the same, and I consider that the promise worth making: the same end state, not the same intermediate steps. A null entry in the list is not supported, and I say so where the operation is described.

For existing callers nothing changes: constructors and fields stay as they are, and a command sent directly is never reduced unless the caller asks for it. Tests should pin down the three seeks becoming one, the seek and pause vanishing before a new song, two skips both surviving, songs from different sources both surviving, and a pause, seek, resume sequence staying intact in its order. An empty list should give an empty list, and the list passed in should hold the same commands afterwards.

@@ -6,12 +6,15 @@
  * constructors can still create copies that are not equal to INSTANCE, so callers should pass and
  * compare INSTANCE or test with instanceof. Only RemoveSongFromPlayingList and
  * AlbumStartPlayingSong reject a null id, and the no-argument PlayFromStart fills in EmptySource.
+ * A backlog of commands can be reduced with coalesce, which asks each command whether it supersedes
+ * the one before it. The base answers false, so a command that does not override it drops nothing.
  */
 package app.playback.source;
 
 import app.music.song.SongInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,41 @@
      * The marker argument is ignored: every subclass passes null, and the base holds no state.
      */
     public PlaybackAction(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the pending commands, oldest first, without those that a later command makes
+     * pointless. The survivors keep their order and lead to the same end state, though steps in
+     * between may be gone. The given list is not changed and must not contain null.
+     */
+    public static ArrayList<PlaybackAction> coalesce(List<? extends PlaybackAction> pending) {
+        ArrayList<PlaybackAction> kept = new ArrayList<>(pending.size());
+        for (PlaybackAction action : pending) {
+            // Only the tail is compared, so a command is never dropped across one that stays.
+            // Example: seek, pause, new song loses the pause first and then the seek.
+            while (!kept.isEmpty() && action.supersedes(kept.get(kept.size() - 1))) {
+                kept.remove(kept.size() - 1);
+            }
+            kept.add(action);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether running this command directly after the earlier one makes the earlier one
+     * pointless. False is the safe answer and the default. Skips and changes to single queue
+     * entries add up instead of replacing each other, so they keep it.
+     */
+    public boolean supersedes(PlaybackAction earlier) {
+        return false;
+    }
+
+    /**
+     * True for commands that only move within the current song or pause and resume it. They lose
+     * their effect once another song is started.
+     */
+    private static boolean affectsOnlyCurrentSong(PlaybackAction action) {
+        return action instanceof SeekTo || action instanceof Pause || action instanceof Resume;
     }
 
     /**
@@ -34,6 +72,19 @@
             super(null);
             this.songItem = songInfo;
             this.sourceType = playSource;
+        }
+
+        /**
+         * Replaces an earlier song only when both come from the same source, since another source
+         * may set up a queue that this song relies on.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            if (earlier instanceof StartPlayingSong) {
+                // As in equals, two null sources count as the same source.
+                return Intrinsics.areEqual(this.sourceType, ((StartPlayingSong) earlier).sourceType);
+            }
+            return affectsOnlyCurrentSong(earlier);
         }
 
         @Override
@@ -89,6 +140,14 @@
             this.songPosition = songPosition;
         }
 
+        /**
+         * The position is absolute, so the last seek of a run decides where playback ends up.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof SeekTo;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -179,6 +238,14 @@
             this.repeatMode = repeatState;
         }
 
+        /**
+         * The later mode wins whatever the earlier one was.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof RepeatAction;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -226,6 +293,15 @@
             this.modifiedSongListIds = arrayList;
         }
 
+        /**
+         * Each instance carries the complete list, so it replaces an earlier list. A pending seek
+         * or pause stays, because the current song may go on playing in the updated list.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof StartPlayingList;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -272,6 +348,14 @@
             this.shuffleState = shuffleState2;
         }
 
+        /**
+         * As with RepeatAction, only the last state of a run matters.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof ShuffleAction;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -368,6 +452,17 @@
             }
             Intrinsics.checkNotNullParameter(albumId, "albumId");
             throw null;
+        }
+
+        /**
+         * Within one album the later song wins; a start from another album is kept.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            if (earlier instanceof AlbumStartPlayingSong) {
+                return Intrinsics.areEqual(this.albumId, ((AlbumStartPlayingSong) earlier).albumId);
+            }
+            return affectsOnlyCurrentSong(earlier);
         }
 
         @Override
@@ -431,6 +526,14 @@
             this.sourceType = emptySource;
         }
 
+        /**
+         * Starting the same source twice in a row is the same as starting it once.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return equals(earlier) || affectsOnlyCurrentSong(earlier);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -488,6 +591,15 @@
         public Pause() {
             super(null);
         }
+
+        /**
+         * Only the last of a run of pauses and resumes decides whether the song plays. Tested by
+         * type, so copies made with the public constructors count too.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof Pause || earlier instanceof Resume;
+        }
     }
 
     public static final class Resume extends PlaybackAction {
@@ -496,6 +608,14 @@
         public Resume() {
             super(null);
         }
+
+        /**
+         * The counterpart of Pause, with the same rule.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof Pause || earlier instanceof Resume;
+        }
     }
 
     public static final class Stop extends PlaybackAction {
@@ -515,5 +635,13 @@
         public PlayRecentlyAdded() {
             super(null);
         }
+
+        /**
+         * A repeated request counts once, and a pending seek, pause or resume loses its song.
+         */
+        @Override
+        public boolean supersedes(PlaybackAction earlier) {
+            return earlier instanceof PlayRecentlyAdded || affectsOnlyCurrentSong(earlier);
+        }
     }
 }
